When the store has no bytes for an id, the lookup hands back an empty Slot and caches it like a loaded one. Callers cannot tell the two apart. If the bytes turn up later, the empty Slot keeps being served until it falls out of the cache or everything is cleared, and clearing also throws away every good Slot.

Callers should be able to ask whether an id came back without data. They should also be able to have cached empty Slots filled in place once data exists, and learn how many were filled. Existing lookups and clears must behave as before.

The need starts in createEntry. It reads bytes for an id, builds a Slot, and calls load only when the bytes are not null. A null read leaves no trace: the method returns a fresh Slot that nothing was loaded into, and its own comment says the callers cache it just like a loaded one. The fact that the store had nothing is known for two lines and then lost.

That matters because a cached Slot is not read again. As the header comment puts it, a Slot that is present is simply returned, and bytes are read only otherwise. So an id asked for too early stays empty for as long as its entry survives, even if the store could answer a moment later. Whether the store's answer really changes during a run depends on the FileStore, which I still have to check. Probably it does where data arrives after start-up. If it never does, the new call fills nothing and does no harm.

The only remedy today is one of the clear methods, and all of them empty the whole cache. That costs a fresh read for every good entry, and it breaks identity: code that holds the old Slot for an id keeps the empty one, while the next lookup builds another. I want the held instance itself to gain its data.

So I keep a set of ids, missingIds, beside the cache and under the same lock. A small private method, readData, makes the store read that createEntry makes now, with the same three arguments, and records the outcome: null adds the id, bytes remove it. The set therefore always reflects the last read made through that method. createEntry then uses readData and is otherwise unchanged, so what it returns and how it wraps exceptions stay the same.

Not caching empty Slots at all would be simpler, and I reject it. Every lookup of an absent id would then go back to the store, and two callers would get two different Slots for one id, which contradicts the one-instance promise in the header comment. SlotIterator goes through getOrCreate for each id in turn, so iteration would be affected as well. Remembering the id leaves those results alone.

I also considered a map from id to the empty Slot instead of a set of ids. It would allow a refill without a cache lookup, but it would hold a strong reference to Slots the cache has already let go, working against a cache created with 64. A set of boxed ints is lighter. It can hold more ids than the cache holds Slots, since an evicted id stays marked, but it is bounded by the distinct ids that came back empty since the last clear.

For the refill, reloadMissing copies the marked ids under the lock and then handles them one at a time, with the lock taken afresh for each. Doing the whole pass in one synchronized block would be shorter. But each store read happens with the lock held, so a long list of absent ids would stall every other user of the cache until the last one is done. Going id by id lets others in between.

Because the lock is released between ids, reloadEntry has to look again before acting. If the id is no longer marked, a clear or another reload got there first and it returns false. If the id is marked but no Slot is cached, it also returns false and leaves the mark, because there is no shared instance to fill and the next lookup will read the store anyway. Otherwise it reads, and only on non-null bytes does it call load on the cached Slot, with the same constant createEntry uses.

Take id 7 with a store that returns null at first and bytes later. Under the present lines createEntry(7, …) returns an empty Slot, and that Slot is all anyone gets for 7 until it is evicted or the cache is cleared. Under the new lines the first lookup gives the same empty Slot and isMissing(7) is true. A reloadMissing() before the data arrives returns 0 and changes nothing. One after it arrives returns 1, the very same Slot is now loaded, and isMissing(7) is false.

For an id that has bytes from the start, say 3, nothing differs: createEntry loads the Slot as now, the remove on the set finds nothing, isMissing(3) is false and reloadMissing never touches it. That is important, since I don't know whether load can safely run twice on one Slot. The mark is dropped inside readData, before load runs, so even a load that throws is not repeated on the same instance by a later reload.

A throwing load deserves a clear statement. During a reload the exception reaches the caller of reloadMissing unwrapped, the Slot stays cached in whatever state load left it, and its id is no longer marked. Ids not yet handled keep their marks, so calling again carries on with them. On the lookup path the exception still passes through the existing catch in createEntry, exactly as today.

Filling in place has a price: a thread that already holds the Slot may read it while load is running, because holders do not take the cache lock. I think that is acceptable, since the refill happens only when somebody asks for it and they can pick the moment, but the method comment should say so. Asking the cache for each marked id may also count as a use for its eviction order, which I expect to be harmless.

All five clear methods have to forget the marks together with the Slots. If one were left out, isMissing would keep reporting ids from before that clear, and the answer would depend on which method the caller happened to pick. Each clears the set inside the synchronized block it already has. The comment on capacity needs a touch too, because readData now does the multiplication on createEntry's behalf.

A test should use a store whose answer for one id can be switched from null to bytes. It should pin that the Slot before and after the reload is the same object, that the count goes 0, then 1, then 0 on a third call, and that isMissing follows. It should check that an id loaded at the first lookup is not read again by a reload, that each of the five clears resets isMissing to false, and that an empty Slot evicted before the reload is not counted and is read normally at its next lookup.

@@ -4,11 +4,14 @@
  * if one is present. Otherwise it reads bytes for the id from the store, builds a Slot, loads it
  * from a Buffer when data exists, and inserts it before unlocking. As a result, concurrent callers
  * get one instance per id while that entry stays cached. The clear methods empty the cache under
- * the same lock, and iteration goes through SlotIterator.
+ * the same lock, and iteration goes through SlotIterator. Ids the store had no bytes for are
+ * remembered, so that reloadMissing can fill their cached Slots once the bytes exist.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ReferenceCache extends Source implements Cache {
 
@@ -18,10 +21,16 @@
      * Every lookup and clear in this class synchronizes on this object before touching it.
      */
     final SizedCache cache = new SizedCache(64);
+    /**
+     * Ids whose last read through readData returned null. Guarded by the lock on cache and emptied
+     * together with it. An id stays in here when its empty Slot is evicted, until the next lookup
+     * reads the store again.
+     */
+    private final Set<Integer> missingIds = new HashSet<Integer>();
     static final int SLOT_SHIFT = 4;
     /**
-     * Holds the constructor's index times a fixed factor; the createEntry variants multiply it
-     * again before passing it to the store.
+     * Holds the constructor's index times a fixed factor; readData and the createEntry variants
+     * multiply it again before passing it to the store.
      */
     final int capacity;
 
@@ -86,6 +95,7 @@
         try {
             synchronized(this.cache) {
                 this.cache.clear();
+                this.missingIds.clear();
             }
 
         } catch (RuntimeException e) {
@@ -104,6 +114,7 @@
 
     public void clearAll() {
         synchronized(this.cache) {
+            this.missingIds.clear();
             this.cache.clear();
         }
     }
@@ -124,6 +135,7 @@
 
     public static void clearStatic(ReferenceCache referenceCache) {
         synchronized(referenceCache.cache) {
+            referenceCache.missingIds.clear();
             referenceCache.cache.clear();
         }
     }
@@ -191,12 +203,29 @@
     }
 
     /**
+     * Reads the bytes for id and records in missingIds whether there were any. The mark is updated
+     * before the caller loads the bytes, so a failing load is not repeated on the same Slot.
+     */
+    private byte[] readData(int id) {
+        byte[] data = this.store.read(1696102481 * this.capacity, id, -792896154);
+        synchronized(this.cache) {
+            if (null == data) {
+                this.missingIds.add(id);
+            } else {
+                this.missingIds.remove(id);
+            }
+        }
+
+        return data;
+    }
+
+    /**
      * When the store returns null, the id still gets an empty Slot, which the callers cache just
-     * like a loaded one.
+     * like a loaded one. isMissing tells the two apart, and reloadMissing fills the empty one later.
      */
     Slot createEntry(int id, int check) {
         try {
-            byte[] data = this.store.read(1696102481 * this.capacity, id, -792896154);
+            byte[] data = this.readData(id);
             Slot entry = new Slot(id);
             if (null != data) {
                 entry.load(new Buffer(data), -422254465);
@@ -210,6 +239,7 @@
 
     public static void clearCache(ReferenceCache referenceCache) {
         synchronized(referenceCache.cache) {
+            referenceCache.missingIds.clear();
             referenceCache.cache.clear();
         }
     }
@@ -225,7 +255,64 @@
 
     public void resetCache() {
         synchronized(this.cache) {
+            this.missingIds.clear();
             this.cache.clear();
         }
     }
+
+    /**
+     * Returns true if the last read for id found no bytes in the store. An id that has not been
+     * read since the last clear gives false; this method does not read the store itself.
+     */
+    public boolean isMissing(int id) {
+        synchronized(this.cache) {
+            return this.missingIds.contains(id);
+        }
+    }
+
+    /**
+     * Reads the store again for every cached Slot that was built without data and loads the bytes
+     * found into that same Slot, so callers already holding it see the data too. They do not share
+     * a lock with the load, so call this when no other thread is reading such a Slot. Returns the
+     * number of Slots filled.
+     */
+    public int reloadMissing() {
+        Integer[] ids;
+        synchronized(this.cache) {
+            ids = this.missingIds.toArray(new Integer[0]);
+        }
+
+        // The lock is taken per id, so other lookups can run between two store reads.
+        int reloaded = 0;
+        for (int id : ids) {
+            if (this.reloadEntry(id)) {
+                ++reloaded;
+            }
+        }
+
+        return reloaded;
+    }
+
+    private boolean reloadEntry(int id) {
+        synchronized(this.cache) {
+            // A clear or another reload may have come first.
+            if (!this.missingIds.contains(id)) {
+                return false;
+            }
+
+            // Once evicted there is no shared Slot to fill; the next lookup reads the store anyway.
+            Slot entry = (Slot)this.cache.get(id);
+            if (entry == null) {
+                return false;
+            }
+
+            byte[] data = this.readData(id);
+            if (null == data) {
+                return false;
+            }
+
+            entry.load(new Buffer(data), -422254465);
+            return true;
+        }
+    }
 }
